The chat input bar has no notion of a maximum message length. The only thing that gates the send button is `canSend`, so a caller that enforces a length can grey the button out, but the user is never told why or how much to cut. Let a caller state an optional limit. As the text approaches it, the bar should show how much is used. Past it, sending should be blocked, with the overrun clear to sighted users and screen readers alike. Typed or pasted text must never be cut. Callers that set no limit should see no difference.

Today the send side of the bar is decided by one value: `ToggleIconButton` gets `enabled = canSend`, and nothing else in that branch looks at the text. The parameter list ends with the toggle arguments and `modifier`, so a caller has no way to tell the bar that messages have a maximum size. The bar therefore cannot explain a refusal that is caused by length.

A caller can work around this by folding a length check into `canSend`. That blocks the send, but it leaves a greyed button beside a long text with no hint about the cause. The bar is the right place for the explanation, because it already receives `value` and lays out the row where the button sits. The caller should only have to supply the number.

I considered enforcing the limit in `onValueChange`, by dropping or trimming anything beyond the maximum. That is the shorter solution, but it is hostile to pasting: a user who pastes a long text would lose its end without noticing. It would also make the bar alter text that the caller owns. Letting the text overrun, showing by how much, and refusing to send keeps every character and leaves the user to decide what to cut.

The new parameter is `maxLength: Int? = null`, placed after `modifier`. Putting it last means that existing positional and named calls still compile, and the null default means that no limit applies. With null, `lengthUsage` returns null, the counter is not composed, `usage?.isOver != true` is true, and the button's `enabled` reduces to `canSend` as before.

The arithmetic goes into a small `LengthUsage` class and a plain `lengthUsage` function instead of being spread through the composable. Three places need an answer from it: the field's semantics, the counter and the send button. If each compared numbers on its own, they could disagree at the boundary. I make both `internal` so that a plain unit test in the same module can check the boundaries without a Compose rule.

What counts as a character needs a decision. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would use up two. I count code points with `codePointCount`, which matches what people expect more closely. Emoji joined from several code points still count as several, and I accept that. If a backend enforces the same limit in bytes or UTF-16 units, the caller has to choose a suitable number; how any backend counts still has to be checked.

The counter should not be there all the time, because a number beside every short message is noise. I show it once the text reaches the last tenth of the limit, computed as `max - max / COUNTER_SHARE` with `COUNTER_SHARE` equal to 10. Integer division makes small limits behave sensibly: with a limit of 5 the tenth is 0, so the counter appears at exactly 5 characters. Subtracting the share also avoids multiplying a large limit, which could overflow.

Take a limit of 4000 and `canSend` true. Under the present lines, texts of 3599, 3600, 4000 and 4001 characters all behave alike: the button is enabled and nothing else appears. Under the new lines, 3599 still shows only the button, because the threshold is 3600. At 3600 the label `3600/4000` appears. At 4000 it reads `4000/4000` and sending still works, since `isOver` uses a strict comparison. At 4001 the label reads `4001/4000` in bold and the button is disabled.

A second example shows the counting rule. With a limit of 10, a text of ten single-code-point emoji has a `length` of 20 but a code point count of 10. It is therefore at the limit and can still be sent, with the label `10/10`. An eleventh emoji takes it over. Had I used `length`, the sixth emoji would already have blocked the send.

For layout, the counter belongs next to the button it explains, so the send branch becomes a full-width `Row` whose arrangement packs its children to the end. With no counter, the button is the only child and stays at the end edge, which is where `Modifier.align(Alignment.End)` puts it now. A separate line for the counter would make the card grow at the moment it appears, while the user is typing. In the row it normally fits beside the button.

For the overrun I need an emphasis that does not invent a colour. The button already takes `onSurface` and `onSurfaceVariant` from `LocalAppColors`, so the counter uses the muted one normally and the strong one with a bold weight when over. I avoid reaching for Material's own error colour, because the bar draws from the app palette and the two would probably not match. The label itself also shows a first number larger than the second, so the state does not depend on colour alone.

A screen reader user focused on the field would not notice a bold number elsewhere. The Compose semantics property `error` marks a text field as invalid, so I set it on the field with the same label when the text is over. The label contains only digits and a slash, so it needs no new string resource. I keep the `semantics` modifier in the chain at all times and put the condition inside its lambda, so that the modifier chain of a focused field keeps its shape as the text crosses the limit.

Loading is the remaining state to settle. The field is disabled then and the stop button takes the place of send, so a length warning would point at something the user cannot fix. I make `usage` null while `isLoading` is true, which removes both the counter and the error mark with one rule. `remember` is keyed on `value`, `maxLength` and `isLoading`, so the count is redone only when one of them changes and not on every recomposition. A limit of zero is pointless but harmless: it shows `0/0` and blocks the first character.

Tests should pin the boundaries of `LengthUsage`: with 4000, `isNear` is false at 3599 and true at 3600, and `isOver` is false at 4000 and true at 4001. `lengthUsage` should return null for a null limit and count one supplementary emoji as 1. A Compose test should check that an overlong text leaves the send button disabled even when `canSend` is true, that the field carries the error property, that `onValueChange` still receives the full text, and that neither the counter nor the error appears while loading. It should also check that `canSend` false still disables sending when the text is within the limit.

@@ -5,6 +5,10 @@
  * keeps only the rendered line count, which the field reports after each layout and which decides
  * whether the toggle appears. Loading turns the field off, hides the toggle and replaces send with
  * stop.
+ *
+ * The caller may also set a length limit. The bar then shows a counter beside the send button when
+ * the text gets close to the limit, and blocks sending once the text is over it. It never shortens
+ * the text itself. The usage is derived from the caller's text and is ignored while loading.
  */
 package app.actions
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,8 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,8 +66,18 @@
     toggleVisible: Boolean,
     expanded: Boolean,
     onExpandToggle: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    // The most characters a message may hold, counted as Unicode code points, or null for no
+    // limit. Longer text can still be typed or pasted, but it cannot be sent.
+    maxLength: Int? = null
+) {
+    // This is null when there is no limit, and also while loading: the field is disabled then, so
+    // the user could not act on a length warning. The counter, the field's error state and the
+    // send button all read this one value, so they always agree about the limit.
+    val usage = remember(value, maxLength, isLoading) {
+        if (isLoading) null else lengthUsage(value, maxLength)
+    }
+
     // The value is used as the card's shadow elevation, not as its height. It animates over 250 ms
     // between 40.dp and a hairline whenever toggleVisible flips.
     val height by animateDpAsState(
@@ -112,7 +130,15 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (expanded) Modifier.weight(1f) else Modifier.heightIn(min = ThemeSpacing.spacingTiny)),
+                    .then(if (expanded) Modifier.weight(1f) else Modifier.heightIn(min = ThemeSpacing.spacingTiny))
+                    .semantics {
+                        // Marks the field as invalid for screen readers, which would otherwise
+                        // miss the counter. The condition sits inside the lambda so that the
+                        // modifier chain keeps its shape while the user types past the limit.
+                        if (usage?.isOver == true) {
+                            error(usage.label)
+                        }
+                    },
                 enabled = !isLoading,
                 textStyle = LocalTheme.current.bodyMedium.copy(
                     color = textColors.onSurface
@@ -133,12 +159,27 @@
                     onClick = onStop,
                 )
             } else {
-                // Send stays visible but its Surface ignores clicks whenever canSend is false.
-                ToggleIconButton(
-                    modifier = Modifier.align(Alignment.End),
-                    enabled = canSend,
-                    onClick = onSend,
-                )
+                // The counter shares a row with the button, so the card does not gain a line when
+                // the counter appears. Without a counter the button sits alone at the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        ThemeSpacing.spacingSmall,
+                        Alignment.End
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (usage?.isNear == true) {
+                        LengthCounter(usage = usage)
+                    }
+                    // Send stays visible but its Surface ignores clicks whenever canSend is false
+                    // or the text is over the limit.
+                    ToggleIconButton(
+                        modifier = Modifier,
+                        enabled = canSend && usage?.isOver != true,
+                        onClick = onSend,
+                    )
+                }
             }
         }
     }
@@ -173,6 +214,58 @@
             tint = colors.surface.onSurface
         )
     }
+}
+
+// The counter appears once the text reaches the last 1/COUNTER_SHARE of the limit.
+private const val COUNTER_SHARE = 10
+
+/**
+ * This is how much of a length limit a text takes up. Both numbers are in Unicode code points.
+ */
+internal data class LengthUsage(
+    val used: Int,
+    val max: Int
+) {
+    /** A text that fills the limit exactly is not over it and can still be sent. */
+    val isOver: Boolean
+        get() = used > max
+
+    /**
+     * True from the last tenth of the limit onwards, including every text that is over it. The
+     * tenth is rounded down, so a limit below 10 counts as near only when it is full.
+     */
+    val isNear: Boolean
+        get() = used >= max - max / COUNTER_SHARE
+
+    /** Digits and a slash only, so the label needs no translation. */
+    val label: String
+        get() = "$used/$max"
+}
+
+/**
+ * Measures text against maxLength, or returns null when there is no limit. Code points are counted
+ * instead of String.length, so that an emoji stored as a surrogate pair uses up one character and
+ * not two.
+ */
+internal fun lengthUsage(text: String, maxLength: Int?): LengthUsage? =
+    maxLength?.let { max ->
+        LengthUsage(used = text.codePointCount(0, text.length), max = max)
+    }
+
+/**
+ * This shows the used and allowed length. It is muted while the text still fits, and turns bold in
+ * the normal text colour once the text is over the limit.
+ */
+@Composable
+private fun LengthCounter(usage: LengthUsage) {
+    val colors = LocalAppColors.current
+    Text(
+        text = usage.label,
+        color = if (usage.isOver) colors.surface.onSurface else colors.surface.onSurfaceVariant,
+        fontWeight = if (usage.isOver) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        style = LocalTheme.current.bodyMedium
+    )
 }
 
 @Composable
